The start example only ever runs against a host whose single camera faces the back, with its sensor turned 90 degrees, and the selector it builds always asks for the back lens. Nothing shows that the same flow works for a front camera: selecting it, binding an image analysis to it and reading its resolution. The example should also run against a host with one front camera and select that camera, so that front cameras are covered as well. The existing back-camera helper must keep working unchanged, because other tests build their host with it.

Today the example builds its host in one place. `hostWithBackCamera` creates a `HostActivity` through Robolectric and gives it fresh camera characteristics. It sets `LENS_FACING` to `LENS_FACING_BACK` and `SENSOR_ORIENTATION` to 90, then registers them under id "0" in the shadow camera manager. The single test, `run`, calls that helper, attaches the plug-in and plays the Dart side. It creates selector 1 with `(long) CameraCharacteristics.LENS_FACING_BACK`, which is 1L, binds image analysis 2 to it and reads its resolution. The host's lens facing, sensor orientation and camera id are all fixed, and so is the facing the selector asks for. The flow is therefore only ever exercised against a back camera.

That leaves front cameras untested. A front camera differs in two ways that matter to a camera plug-in. Its facing value is different, so the selector has to filter on 0 rather than 1. Its sensor usually sits at 270 degrees rather than 90, so any rotation the plug-in works out takes a different path. The current file offers no way to build such a host or to pass a different facing to the selector without copying the whole test body.

I want three things. First, a general helper that takes the camera id, lens facing and sensor orientation. Second, two thin helpers on top of it: the existing back-camera one and a new front-camera one. Third, the test body moved into a private method that takes the host and the lens facing to select. `run` then becomes a one-line call with the back host and `LENS_FACING_BACK`. A new test, `runWithFrontCamera`, makes the same call with the front host and `LENS_FACING_FRONT`. The selector line uses `(long) lensFacing` instead of the fixed back constant. Every other message in the flow stays exactly as it is.

The code suggests another approach: pass the facing into `hostWithBackCamera` itself, or turn `run` into a parameterised test. I prefer not to change `hostWithBackCamera`. Another test builds its host through it, and keeping its name, signature and result means that caller compiles and gets the same activity as today. Under the new code it only delegates, with id "0", `LENS_FACING_BACK` and 90, which are exactly the values it sets now. A parameterised runner would also be heavier than this file needs, and it would hide the back/front pairing behind a data table. Two named tests read better in an example that the README points at.

I give the front camera id "1" and orientation 270. Id "1" is the usual id a front camera gets next to a back camera "0", and 270 is the typical front sensor mounting. Each host still holds only one camera. That is deliberate: the selector then has exactly one match, and the test does not depend on how the plug-in breaks ties between several cameras.

Here is what the selector message carries. Under the present lines, `run` always sends `CameraSelectorHostApi.create` with 1L and 1L, the identifier and `LENS_FACING_BACK`. Under the new lines, `run` sends the same 1L and 1L. `runWithFrontCamera` sends 1L and 0L against a host whose only camera reports `LENS_FACING_FRONT`, sensor at 270, under id "1". The provider, available camera infos, image analysis 2, bindToLifecycle and getResolutionInfo calls are the same in both tests. Each test builds its own messenger and plug-in, so identifiers such as 1L and 2L do not clash between them.

The Dart-side handlers for `CameraInfoFlutterApi.create` and `CameraFlutterApi.create` move into the shared method unchanged, so both runs print what the plug-in sends back. To tell the two runs apart in the output, the shared method first prints the lens facing it selects. `call` and `print` are already static, so a static `runExample` can use them without change.

One edge case I have to keep in mind is that the front run relies on the plug-in and CameraX accepting a front-facing selector under Robolectric. The back run already binds and asks for a resolution in this setup, and the only differences are the facing, the orientation and the id, so this probably holds. If it did not, the new test would fail at bindToLifecycle or at `getResolutionInfo`. That would point at a real gap rather than at the example. I keep the resolution printout as it is and add no assertion on width and height. With a sensor at 270 the reported dimensions may be swapped compared with the back camera, and the example has never claimed particular numbers.

What the new test pins down is that the whole start sequence completes for a front camera. It must get a provider, list the camera, build a selector with facing 0, bind image analysis 2 and return a `ResolutionInfoMessage` for it. The class comment currently says it does the host's part with a single implied camera, so I update it to say the example runs once with a back camera and once with a front camera. The back-camera helper's own comment stays true, because it still describes exactly what that helper returns.

@@ -23,7 +23,8 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 /**
- * The README's start example. It does the host's part, then plays the Dart side: asks for a
+ * The README's start example. It does the host's part, once with a back camera and once with a
+ * front camera, then each time plays the Dart side: asks for a
  * provider, the cameras, a selector and an image analysis, binds it and asks for its resolution,
  * printing each reply and each message that the plug-in sends to the Dart side.
  */
@@ -33,11 +34,26 @@
      * A HostActivity with one back camera "0", sensor turned 90 degrees, in its camera manager.
      */
     static HostActivity hostWithBackCamera() {
+        return hostWithCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90);
+    }
+
+    /**
+     * A HostActivity with one front camera "1", sensor turned 270 degrees, in its camera manager.
+     */
+    static HostActivity hostWithFrontCamera() {
+        return hostWithCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 270);
+    }
+
+    /**
+     * A HostActivity with one camera of the given id, lens facing and sensor orientation in its
+     * camera manager.
+     */
+    static HostActivity hostWithCamera(String id, int lensFacing, int sensorOrientation) {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        shadowOf(activity.getSystemService(CameraManager.class)).addCamera("0", characteristics);
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, lensFacing);
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
+        shadowOf(activity.getSystemService(CameraManager.class)).addCamera(id, characteristics);
         return activity;
     }
 
@@ -52,7 +68,22 @@
 
     @Test
     public void run() {
-        HostActivity activity = hostWithBackCamera();
+        runExample(hostWithBackCamera(), CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * The same start, on a host whose only camera faces the front, with a selector for it.
+     */
+    @Test
+    public void runWithFrontCamera() {
+        runExample(hostWithFrontCamera(), CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Plays the Dart side against the given host, selecting the camera with the given lens facing.
+     */
+    private static void runExample(HostActivity activity, int lensFacing) {
+        System.out.println("lens facing " + lensFacing);
         LocalMessenger messenger = new LocalMessenger();
         for (String name : new String[] {"CameraInfoFlutterApi.create", "CameraFlutterApi.create"}) {
             new CameraApi(messenger, "dev.flutter.pigeon." + name).setMessageHandler((message, reply) -> System.out.println("Dart side heard " + name + " " + message));
@@ -63,7 +94,7 @@
 
         Long provider = (Long) print(call(messenger, "ProcessCameraProviderHostApi.getInstance"), "provider");
         print(call(messenger, "ProcessCameraProviderHostApi.getAvailableCameraInfos", provider), "camera infos");
-        print(call(messenger, "CameraSelectorHostApi.create", 1L, (long) CameraCharacteristics.LENS_FACING_BACK), "selector 1");
+        print(call(messenger, "CameraSelectorHostApi.create", 1L, (long) lensFacing), "selector 1");
         print(call(messenger, "ImageAnalysisHostApi.create", 2L, null, null), "image analysis 2");
         print(call(messenger, "ProcessCameraProviderHostApi.bindToLifecycle", provider, 1L, List.of(2L)), "bound camera");
         ResolutionInfoMessage resolution = (ResolutionInfoMessage) call(messenger, "ImageAnalysisHostApi.getResolutionInfo", 2L).get(0);
